The main screen loses its tab state whenever the activity is recreated, for example on rotation, on a dark-mode switch or when the process comes back after being killed. The fragment manager puts back the tab fragments that were already in the container, but the activity forgets them and always opens the home tab again. It adds a second home fragment on top of the restored ones and leaves restored tabs visible underneath, while the bottom bar highlights home. After a recreation the user should land on the tab they left, with exactly one tab fragment visible and the bottom bar matching it.

Today the tab state lives only in fields. showFragment starts at -1, and the four fragment fields homePageFragment, toolFragment, mallFragment and userFragment start as null. initViews always calls initFragment(0) and checks rbDestination. There is no onSaveInstanceState override, and the fragments are added to R.id.fl_main without a tag, so nothing links a restored fragment back to a field.

When Android recreates the activity, the support FragmentManager restores every fragment that was added before, together with its hidden flag. The new activity instance still has null fields, so hideFragment hides nothing. initFragment(0) then sees homePageFragment == null and adds a brand new HomePageFragment next to the restored one. Suppose the user was on the mall tab, index 2, and rotates the device. The restored OnlineMallFragment is still shown, a restored HomePageFragment sits hidden, a fresh HomePageFragment is added and shown, and setImageAnimations(0) highlights home. Two fragments are visible in the same container and the bar points at the wrong one. mCurrentFragment now refers to the new home fragment, so onBackPressed no longer routes back presses to the mall WebView either. Each further recreation adds yet another home fragment.

The fix has two halves. The activity has to remember which tab was showing, and it has to pick up the fragments the manager brought back instead of making new ones. For the first half I save showFragment in onSaveInstanceState under a private key. The value has to be read back before initViews runs. BaseMVPActivity probably drives initData and initViews from its own onCreate, and initViews takes no bundle. So I override onCreate(Bundle), read the saved index into a new restoredTab field before calling super.onCreate, and let initViews use it. onRestoreInstanceState would be the textbook place, but it runs after onStart, long after initViews has already shown the home tab, so it comes too late.

For the second half, every transaction.add in initFragment gets a fixed tag, one per tab. A new restoreTabFragments step, called in initViews right after initView, looks the tags up with findFragmentByTag and fills the matching fields. After that, hideFragment and the null checks in initFragment work exactly as they do on a fresh start. Because the fields are no longer null only on first visit, I also update the comment on the fragment fields.

The home fragment is the awkward one. It is created through HomePageFragment.newInstance(this), which probably stores the activity as its MainActivityInterface. A copy restored by the fragment manager is rebuilt through the no-argument constructor and would probably lack that reference. Keeping it could lead to null callbacks later. So restoreTabFragments removes a restored home fragment with commitNow and leaves homePageFragment null, and initFragment builds a proper one when the home tab is shown. The cost is that the home tab reloads its content after a recreation. The other three fragments are created with no arguments, so their restored copies are equivalent to new ones and can be kept.

I considered the simpler route of removing all restored fragments and rebuilding from scratch. That would fix the overlap, but every tab would lose its state, including the mall WebView history that onBackPressed relies on. Another route is to pass null to super.onCreate so that nothing is restored. That throws away all fragment state and is usually regarded as a hack. Picking fragments up by tag keeps what can safely be kept.

In initViews the starting tab becomes restoredTab when it lies between 0 and 3, otherwise 0. A fresh launch has no bundle, so restoredTab stays -1 and the start is home, exactly as today. A saved value of -1 can in principle occur if state is saved before any tab was chosen, and it also falls back to home. Any unexpected number outside the range falls back the same way instead of leaving every tab unhighlighted, which is what setImageAnimations does for such indices.

The radio buttons also need to match. Today rbDestination.setChecked(true) is hard-coded. A new checkTabButton helper checks the button for the start tab, using the same index mapping as onClick: 0 destination, 1 tool, 2 mall, 3 user. The comment above initFragment in initViews promised that showFragment is 0 by the time onResume runs. That no longer holds, so I rewrite it to say that showFragment is already set to the start tab. onResume's own fallback to home when showFragment is -1 stays as it is.

Take the rotation on the mall tab again with the new lines. onSaveInstanceState stores 2. In the new instance restoredTab is 2. restoreTabFragments removes the restored home fragment and picks up the mall fragment, plus the tool and user fragments if those tabs had been visited. initFragment(2) runs with showFragment at -1, so it skips the slide animations. It hides every picked-up fragment, shows the mall fragment and sets mCurrentFragment to it. setImageAnimations(2) highlights mall, and checkTabButton(2) checks rbMall. One fragment is visible and the WebView back handling keeps working. Rotating on the home tab stores 0. The stale home fragment is removed and a fresh one is added with TAG_HOME, so there is still only one.

The commitNow call in restoreTabFragments runs while the activity is being created and before any state has been saved, which is allowed. It executes immediately, so the later transaction in initFragment works on a manager that no longer holds the old home fragment. The lookups for the tool, mall and user tags use instanceof checks, so a fragment under one of those tags but of an unexpected class is ignored rather than cast blindly.

Other flows are untouched. onNewIntent still reads type and opens the user tab for 1. The privacy dialogs, location startup and version checks do not depend on the tab. Back handling in onBackPressed and goBack behaves the same. Opening the activity with startActivity, as the navigation and splash screens do, goes through the no-bundle path and still starts on home.

A test should recreate the activity, for example with ActivityScenario.recreate, after switching to the mall tab. It should then assert that fl_main holds exactly one visible fragment, that it is the OnlineMallFragment and that rbMall is checked. A second case recreates on the home tab and checks that exactly one HomePageFragment is attached. A plain launch should still show the home tab with rbDestination checked.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -105,8 +106,9 @@
         CityInfoByLatLonContract.View, RequestCouponContract.View, MapExploreTheSurroundingContract.View {
 
     /**
-     * The four tab fragments stay null until their tab is first shown; hideFragment and
-     * initFragment treat null as "never added to the container".
+     * The four tab fragments stay null until their tab is first shown or, after a recreation,
+     * until restoreTabFragments picks up the restored copy; hideFragment and initFragment treat
+     * null as "never added to the container".
      */
     HomePageFragment homePageFragment;
     OnlineMallFragment mallFragment;
@@ -123,6 +125,18 @@
      * fall back to the home tab.
      */
     private int showFragment = -1;
+    /**
+     * Tab index read from the saved state when the activity is recreated; -1 when there is none,
+     * in which case initViews opens the home tab as on a fresh start.
+     */
+    private int restoredTab = -1;
+    // 保存当前页签的状态键
+    private static final String STATE_SHOW_FRAGMENT = "main_show_fragment";
+    // Tags under which each tab fragment is added to fl_main, so restored fragments can be found again
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TOOL = "main_tab_tool";
+    private static final String TAG_MALL = "main_tab_mall";
+    private static final String TAG_USER = "main_tab_user";
 
     RadioButton rbDestination;
     RadioButton rbMall;
@@ -190,6 +204,16 @@
      */
     public NetVersion getCarVersion() {
         return mCarVersion;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData and initViews, so initViews already
+        // knows which tab to bring back.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOW_FRAGMENT, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -251,11 +275,16 @@
             httpInterface = service.getHttpInterface();
         }
         initView();
-        // Shows the home tab at once, so by the time onResume runs showFragment is already 0 and
-        // its initFragment call returns early after refreshing the tab highlight.
-        initFragment(0);
+        // After a recreation the fragment manager has already put back the tab fragments that were
+        // added before, so they are picked up again instead of being added a second time.
+        restoreTabFragments();
+        // Shows the saved tab, or the home tab on a fresh start, so by the time onResume runs
+        // showFragment is already set and its initFragment call returns early after refreshing
+        // the tab highlight.
+        int startTab = restoredTab >= 0 && restoredTab <= 3 ? restoredTab : 0;
+        initFragment(startTab);
         type = getIntent().getIntExtra("type", 0);
-        rbDestination.setChecked(true);
+        checkTabButton(startTab);
         setNavigationBarColo();
     }
 
@@ -410,7 +439,7 @@
                     // The home fragment is handed this activity, which it can use through
                     // MainActivityInterface.
                     homePageFragment = HomePageFragment.newInstance(this);
-                    transaction.add(R.id.fl_main, homePageFragment);
+                    transaction.add(R.id.fl_main, homePageFragment, TAG_HOME);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -419,7 +448,7 @@
             case 1:
                 if (toolFragment == null) {
                     toolFragment = new ToolFragment();
-                    transaction.add(R.id.fl_main, toolFragment);
+                    transaction.add(R.id.fl_main, toolFragment, TAG_TOOL);
                 } else {
                     transaction.show(toolFragment);
                 }
@@ -428,7 +457,7 @@
             case 2:
                 if (mallFragment == null) {
                     mallFragment = OnlineMallFragment.newInstance();
-                    transaction.add(R.id.fl_main, mallFragment);
+                    transaction.add(R.id.fl_main, mallFragment, TAG_MALL);
                 } else {
                     transaction.show(mallFragment);
                 }
@@ -437,7 +466,7 @@
             case 3:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.fl_main, userFragment);
+                    transaction.add(R.id.fl_main, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                 }
@@ -459,6 +488,60 @@
             showFragment=0;
         }
         initFragment(showFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签，重建后由onCreate读回
+        outState.putInt(STATE_SHOW_FRAGMENT, showFragment);
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored after the activity was recreated.
+     * A restored home fragment is removed instead, because the home fragment is created with
+     * newInstance(this) and a restored copy would not have been handed this activity;
+     * initFragment creates a new one when the home tab is shown.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        if (home != null) {
+            fm.beginTransaction().remove(home).commitNow();
+        }
+        Fragment tool = fm.findFragmentByTag(TAG_TOOL);
+        if (tool instanceof ToolFragment) {
+            toolFragment = (ToolFragment) tool;
+        }
+        Fragment mall = fm.findFragmentByTag(TAG_MALL);
+        if (mall instanceof OnlineMallFragment) {
+            mallFragment = (OnlineMallFragment) mall;
+        }
+        Fragment user = fm.findFragmentByTag(TAG_USER);
+        if (user instanceof UserFragment) {
+            userFragment = (UserFragment) user;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, using the same indices as onClick; any other
+     * index checks the home tab button.
+     */
+    private void checkTabButton(int which) {
+        switch (which) {
+            case 1:
+                rbTool.setChecked(true);
+                break;
+            case 2:
+                rbMall.setChecked(true);
+                break;
+            case 3:
+                rbUser.setChecked(true);
+                break;
+            default:
+                rbDestination.setChecked(true);
+                break;
+        }
     }
 
     /**
